The newer-message part of the notification test proves less than it claims. It never clears the notifications shown before that check, so a stale notification from the previous check could pass for a new one. A missing notification for the first profile fails with a crash rather than a clear assertion. It also checks neither the second profile nor that the newer message is actually listed. That phase should prove both profiles are notified again with the new message.

The test has three phases. The first check posts one notification per profile, and its text lines are compared in full. Before the second check, the test calls notifications.cancelAll(), with a comment explaining why: lookups after a check must see only what that check posts. The third phase adds a message with router.addMessage("news", "Newer message."), runs check() and reads notification(first). It skips that clearing step. After the second check, the second profile's notification is still shown. So anything the third phase asked about the second profile could be answered by the old notification, not by one the new message caused. Right now the phase asks nothing about the second profile, so the "a newer message notifies again" claim is only half tested.

There is a second weakness. notification(first) returns null when nothing is posted for that profile. The next line reads notification.extras at once, so a regression where the swipe suppresses the newer message too would show up as a NullPointerException. It would not show up as a failed assertion about the missing notification. The title check is also the only check on the content. A notification that still listed just the four old lines, with a title counting five, would pass.

I want the third phase to mirror the second. Clear what is shown, run the check, expect exactly 2 notifications, and assert that each profile's notification exists before reading it. Then check that each lists the new line. Comparing the full list of five lines in a fixed order is tempting, but nothing in the test pins down where the newer message sits relative to the four older ones. So I assert the count of lines and that "Newer message." is among them, for both profiles. Converting the EXTRA_TEXT_LINES array to strings is already done inline once, and now it is needed several times. A small lines(Notification) helper next to notification(profile) keeps that readable. The first phase's full-list comparison moves onto the helper and stays exactly as strict: it still compares the four texts in order. The helper needs List and Collectors imports.

Take the case where the newer message is correctly delivered to both profiles. Today the third phase sees the first profile's notification titled "5 new messages" and stops. With the change, it also sees size 2 after a cleared shade, 5 text lines including "Newer message." for the first profile, and a "5 new messages" notification for the second. Now take a regression where the second profile stops being notified after the first one's swipe. Today that passes unnoticed. With the cleared shade, only one notification is shown and the size check expecting 2 fails.

The tap phase after this keeps using the variable notification, which still holds the first profile's notification, so its contentIntent lookup is unchanged. The second profile's notification goes into its own local variable. That leaves the tap assertions and the active-profile check untouched.

@@ -21,6 +21,8 @@
 import cz.selteza.turris.testutil.AppHost;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +68,11 @@
         return shadowOf(notifications).getNotification(profile.getId().intValue());
     }
 
+    private List<String> lines(Notification notification) {
+        // The text lines of the notification, one per listed message, as plain strings.
+        return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).collect(Collectors.toList());
+    }
+
     @Test
     public void checkNotifiesNewMessagesUntilSwipedAway() throws Exception {
         // two profiles of the router; the second one is active
@@ -80,7 +87,7 @@
         assertEquals(first.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("A new version of the system is out.", "Updated packages: firewall, dnsmasq.",
                 "The backup of the configuration failed.", "The router needs a restart to finish the update."),
-                Arrays.asList(Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray()));
+                lines(notification));
 
         // the first one is swiped away: the same messages notify only for the second one
         notification.deleteIntent.send();
@@ -97,10 +104,22 @@
 
         // a newer message notifies again
         router.addMessage("news", "Newer message.");
+        // Clears what is shown again, so the second profile's notification from the check before
+        // cannot pass for one posted by this check.
+        notifications.cancelAll();
         check();
+        // The newer message notifies both profiles, the swiped one included.
+        assertEquals(2, shadowOf(notifications).size());
         notification = notification(first);
+        assertNotNull(notification);
         // The title counts all five messages, including the four swiped away before.
         assertEquals("5 new messages", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(5, lines(notification).size());
+        assertTrue(lines(notification).contains("Newer message."));
+        final Notification other = notification(second);
+        assertNotNull(other);
+        assertEquals("5 new messages", other.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(lines(other).contains("Newer message."));
 
         // tapping it shows the messages of its router
         final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
